When a search does not go as expected, the search screen gives almost nothing to diagnose it with. A failed search call shows the same alert as a search with no results, and the exception is thrown away. A null result and an empty one cannot be told apart. A filter that never loaded is silently sent as null. Results of an unknown type quietly get the default marker icon. The development log should record each of these cases, along with how many markers were replaced. What the user sees and how searches behave should not change.

Today the search button's listener copies the seven combo values into a fresh SearchConfig and calls searchService.search. If the call fails, onFailure shows the dialeg_error / search_ko alert and does nothing with the Throwable it receives. The filter list loads in onRender already log their failures with GWT.log and the exception, so the search call is the one remote call on this screen whose cause is lost.

A successful call hands the list to updateMarkers. That method removes every tracked marker, clears the list, and then shows the same search_ko alert for both a null list and an empty one. From the user's side a failed call, a null answer and an empty answer all look the same. That is acceptable as a user message, but it leaves a developer with no way to tell the three cases apart.

There are two quieter gaps. A combo's value is null when its getAll call failed or has not answered yet, and the listener's own comment says so for a failed call. Such a search runs without that filter's TOTS entry, and nothing records that it did. Inside the loop, a result whose tipus is not 1, 2 or 3 skips setIcon and keeps the Marker default icon. Its info box then opens with a null title. That usually means the server and the legend disagree about result types, and right now it passes without any trace.

I want to keep every visible behaviour as it is and only add GWT.log calls, following the file's existing logging style of short Catalan messages. In onFailure I pass caught to GWT.log before the alert, just like the getAll failures do. Before sending the search, I check each of the seven criteria through one small private helper that logs the criterion's name when its value is null. Seven inline if blocks would repeat the same three lines seven times. Logging the full criteria values would need getters on the model classes that this class does not call, so I only log which criteria are missing. In updateMarkers I log how many old markers are being removed before the loop, and how many were added after it. In the else branch I log whether the list was null or empty before the unchanged alert. For an unknown tipus I add an else branch to the icon selection that logs the type and description, and nothing else. The marker still keeps its default icon and still gets its click listener.

I considered adding a separate user-facing message for the failure case instead, but the task is diagnostics. A new message would also need new Messages keys that live elsewhere, so the alert text stays exactly as it is.

Two examples. Suppose the search call fails with a server exception. Today the user sees the alert and the exception disappears. Afterwards the user sees the same alert and the log holds "Error en la cerca" with the exception attached. Suppose instead the comarques list failed to load and the search returns two results, one with tipus 1 and one with tipus 4, while three markers are on the map. Today the old markers go, a red marker and a default-icon marker appear, and nothing is logged. Afterwards the map ends up the same, and the log shows the missing comarca criterion, the removal of 3 markers, the unknown type 4 with its description, and 2 markers added. A null answer now logs "La cerca ha retornat null" and an empty list logs "La cerca no ha retornat cap resultat". Both still show the search_ko alert and leave the map without markers.

The comments need small updates. The onFailure comment should say the cause is now logged. The comment on the icon choice and the one on the else branch should mention their log lines. Nothing outside this class changes. PrincipalLayout only constructs the panel, so callers are unaffected.

A test should pin down that onFailure still shows exactly one alert and that the previous markers stay. It should check that a null and an empty result still both clear the markers and alert. It should check that a result with tipus 4 still becomes a marker in both markersLayer and the tracking list, so the next search removes it.

@@ -452,13 +452,24 @@
                 searchConfig.setXcs(xcs.getValue());
                 searchConfig.setEsdeveniment(esdeveniment.getValue());
 
+                // A null criterion means its list never loaded, so it is logged before the search
+                // is sent without that filter's TOTS entry.
+                logMissingCriterion("comarca", searchConfig.getComarca());
+                logMissingCriterion("poblacio", searchConfig.getPoblacio());
+                logMissingCriterion("producte", searchConfig.getProducte());
+                logMissingCriterion("tipusEsdeveniment", searchConfig.getTipusEsdeveniment());
+                logMissingCriterion("tipusProductor", searchConfig.getTipusProductor());
+                logMissingCriterion("xcs", searchConfig.getXcs());
+                logMissingCriterion("esdeveniment", searchConfig.getEsdeveniment());
+
                 // Responses are not matched to clicks, so if two searches overlap, whichever
                 // answer arrives last determines the markers shown.
                 searchService.search(searchConfig, new AsyncCallback<List<SearchResult>>() {
                     @Override
                     public void onFailure(Throwable caught) {
                         // A failed call shows the same message as an empty result in updateMarkers
-                        // and leaves the previous markers in place.
+                        // and leaves the previous markers in place; the cause goes to the log.
+                        GWT.log("Error en la cerca", caught);
                         MessageBox.alert(messages.dialeg_error(), messages.search_ko(), null);
                     }
 
@@ -531,6 +542,7 @@
      * leaves the map with no markers and also shows the error alert.
      */
     private void updateMarkers(List<SearchResult> newMarkers) {
+        GWT.log("Eliminant " + markers.size() + " marcadors anteriors");
         for (Marker marker : markers) {
             markersLayer.removeMarker(marker);
         }
@@ -549,13 +561,15 @@
                 final String descripcio = searchResult.getDescripcio();
 
                 // For example, a result of type 2 gets the orange 25x25 icon. Any type other than
-                // 1, 2 or 3 skips setIcon and keeps the Marker's own default icon.
+                // 1, 2 or 3 skips setIcon, keeps the Marker's own default icon and is logged.
                 if (1 == tipus) {
                     marker.setIcon(new Icon("images/red-dot.png", new Size(25, 25)));
                 } else if (2 == tipus) {
                     marker.setIcon(new Icon("images/orange-dot.png", new Size(25, 25)));
                 } else if (3 == tipus) {
                     marker.setIcon(new Icon("images/green-dot.png", new Size(25, 25)));
+                } else {
+                    GWT.log("Tipus de resultat desconegut " + tipus + ": " + descripcio);
                 }
 
                 // A mousedown opens an info box titled with the type's label and showing the
@@ -579,9 +593,23 @@
                 markers.add(marker);
                 markersLayer.addMarker(marker);
             }
+            GWT.log("Cerca completada: " + markers.size() + " marcadors afegits");
         } else {
-            // Reached for a null or empty list; it shows the same alert as a failed search call.
+            // Reached for a null or empty list; it shows the same alert as a failed search call,
+            // while the log records which of the two cases it was.
+            GWT.log(newMarkers == null ? "La cerca ha retornat null"
+                    : "La cerca no ha retornat cap resultat");
             MessageBox.alert(messages.dialeg_error(), messages.search_ko(), null);
         }
     }
+
+    /**
+     * Logs a search criterion that is still null when the search button is pressed, which happens
+     * when the getAll call for that list failed or has not answered yet.
+     */
+    private void logMissingCriterion(String name, Object value) {
+        if (value == null) {
+            GWT.log("Criteri de cerca sense valor: " + name);
+        }
+    }
 }
